The avatar row of the user info list only falls back to the default avatar when its value is completely empty. A value made of whitespace, or one whose picture cannot be loaded, leaves the row with an empty image, which looks broken and gives the user nothing to recognise as an avatar. In both cases the row should show the default avatar, at the same size as it has today for an empty value. An avatar load should also stop once its row has been recycled. Rows with a loadable picture should look as they do now.

In onBindViewHolder, the avatar branch makes the image visible and then decides what to load with a single check, item.value.isEmpty(). An empty value loads DrawableRes2.defaultAvatar, and any other value goes straight to Glide. That second request has a size override but no error handling, so a failed load leaves the ImageView without a drawable. The value text has already been set to null at that point, so apart from its label the row has nothing to show.

Two kinds of value reach that state. The first is a string that holds only whitespace, which passes the isEmpty check although it names no picture. The second is a value that looks reasonable but does not load, for instance because the picture has been deleted or the device is offline. The first can be recognised before any request starts, but the second is known only once Glide reports the failure, so a stricter check on the string cannot solve both.

For the whitespace case I replace isEmpty with isBlank, which is also true for the empty string, so the existing fallback keeps working. I don't trim a value that has other content, because that would change what is handed to Glide for values that may load today. For the failure case I attach the default avatar to the main request through Glide's error option, so Glide itself makes the switch and the adapter needs no listener or extra state.

The error option also accepts a drawable id, which would be shorter. However, Glide shows such a drawable as it is and does not apply the override size to it, so the fallback after a failed load could appear at a different size from the fallback for an empty value. The overload that takes a RequestBuilder runs a full second request with its own override. I therefore build the default avatar request once, with the 50dp size, and either start it directly for a blank value or pass it as the error request. Both parts move into a small private function, loadAvatar, so that the size and the fallback are defined in one place.

Some values show the difference. With "" the present code loads the default avatar, and the new code does the same. With "   " the present code asks Glide to load three spaces, which fails and leaves the image empty, whereas the new code loads the default avatar without trying the string. With "avatars/missing.png", assuming nothing exists there, the present code again ends with an empty image, while the new code makes the same first attempt and then shows the default avatar. A value that loads never triggers the error request.

The fallback makes one more case worth handling. If a holder is recycled while its avatar is still loading, the request carries on, and a failure would now start a second load for an image that its row no longer shows. Overriding onViewRecycled to clear the request on holder.rightImage prevents that. It also releases the old picture before the holder is bound to another row.

Clearing needs care at teardown, because Glide.with throws an IllegalArgumentException for a destroyed activity, and RecyclerView may recycle holders late. I return early when activity.isDestroyed is true. Nothing is lost by that, since Glide clears the requests tied to an activity when the activity is destroyed. BaseUserInfoFragment builds the adapter with requireActivity(), and the constructor stays the same, so nothing changes for it.

A test should bind an avatar row with an empty value, a whitespace value and an unloadable value, and check that each ends with the default avatar at the same size. It should also check that a loadable value still shows its own picture, and that recycling a holder after the activity is destroyed does not throw. The class comment should mention the fallback too, since it describes how the avatar row is displayed.

@@ -4,7 +4,8 @@
  * resolves that index back to its item before passing the item to the outside listener. Binding
  * records the first value seen at each position, so isChanged can later compare current values
  * with what was first shown. areAllItemsComplete logs each row's completeness and then checks all
- * of them.
+ * of them. The avatar row falls back to the default avatar when its value is blank or its picture
+ * cannot be loaded.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -61,17 +63,41 @@
             // image is shown.
             holder.valueView.text = null
             holder.rightImage.visibility = View.VISIBLE
-            val avatarSize = DensityUtil.dpToPx(50f).toInt()
-            if (item.value.isEmpty()) {
-                Glide.with(activity).load(DrawableRes2.defaultAvatar).override(avatarSize, avatarSize).into(holder.rightImage)
-                return
-            }
-            Glide.with(activity).load(item.value).override(avatarSize, avatarSize).into(holder.rightImage)
+            loadAvatar(holder.rightImage, item.value)
         } else {
             holder.valueView.text = item.value
             // INVISIBLE hides the image but keeps its layout space in text rows.
             holder.rightImage.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Loads the avatar [value] into [imageView]. The default avatar takes its place when [value] is
+     * blank, and also when Glide fails to load it, so a bad value does not leave the image empty.
+     */
+    private fun loadAvatar(imageView: ImageView, value: String) {
+        val avatarSize = DensityUtil.dpToPx(50f).toInt()
+        val defaultAvatar = Glide.with(activity)
+            .load(DrawableRes2.defaultAvatar)
+            .override(avatarSize, avatarSize)
+        if (value.isBlank()) {
+            defaultAvatar.into(imageView)
+            return
+        }
+        Glide.with(activity)
+            .load(value)
+            .override(avatarSize, avatarSize)
+            // A full request instead of a drawable id, so that the fallback gets the same size.
+            .error(defaultAvatar)
+            .into(imageView)
+    }
+
+    /** Stops an avatar load, and its fallback, once the holder no longer belongs to a row. */
+    override fun onViewRecycled(holder: ItemViewHolder3) {
+        super.onViewRecycled(holder)
+        // Glide.with throws for a destroyed activity, whose requests Glide clears by itself.
+        if (activity.isDestroyed) return
+        Glide.with(activity).clear(holder.rightImage)
     }
 
     override fun getItemCount(): Int = items.size
